The info dispatcher switches on bare numbers (4, 1032, 3200, 8002, 60001, 60002). Only some of them are named, and only inside debug strings. The loop-play branch sits in the middle of the switch as an extra brace block with broken indentation and a stray break. This makes it hard to see where each case ends.

The dispatcher should read by code name. The loop-play handling should stand on its own outside the switch. The behaviour for every code, the extras it writes and the log text must stay exactly as they are today.

Today the switch in run() matches on literal integers. Several of them carry a meaning that the code only spells out in log text. The 8002 case logs "MEDIA_PREPARE_REAL_VIDEO_START". The 3200 case logs "MEDIA_INFO_LOOP_PLAY". The two heartbeat cases log "MEDIA_INFO_HEARTBEAT_INCOMEINTERVAL" and "MEDIA_INFO_HEARTBEAT_DOWNLOADSPEEDS". The names exist, but anyone reading the case labels has to match numbers against log strings by hand. The 1032 and 4 cases have no name at all. One forwards obj to heartBeat.onInfo and the other to session.heartReporter.onInfoString.

The 3200 branch is the awkward one. It opens a bare block after the label. Its lines are indented with a mix of tabs and spaces that lines up with nothing around it. Its break sits deep inside the block, just before the closing brace, and the next case follows straight after. It works, but it is the easiest place in this file to introduce an accidental fall-through. The logic itself is small and self-contained. It logs, increments loopPlayIndex in the extras when playVideoInfo is not null, and then calls owner.onLoadRequest and owner.onRealVideoStart.

I want two things. First, I want named int constants for the six codes, declared next to the fields, with every case label switched to the name. The constants must be static final ints so they stay compile-time constants and remain legal as case labels. I keep them package-private like the rest of the members here, so sibling classes in the statistics package could probably reuse them later. For the four codes that already have a name in the logs, I reuse that exact name. For 1032 and 4 I pick names that describe what the case does with the value: a heartbeat message and a reported string.

Second, I want to move the loop-play work into its own private method called from the switch. That leaves the case as a label, a call and a break at the normal indentation. I considered extracting every case into a method, which is the pattern the code might suggest. The 1032, 4, 60001 and 60002 cases are only one or two lines, though, and wrapping them would add indirection without making anything clearer. The 8002 case is longer, but it is already linear, readable and commented in place. I leave its body alone and only rename its label. The 3200 block is the one whose shape actually hurts, so it is the one that moves.

The moved method has to be a faithful copy. That means the same debug tag and message, "MEDIA_INFO_LOOP_PLAY is received " followed by String.valueOf(this.obj). It keeps the same playVideoInfo null check around the counter update and the same "loopPlayIndex" key. It also keeps the same order: onLoadRequest before onRealVideoStart, with both calls made even when playVideoInfo is null. The explanatory comments from the block move with it, merged into one comment above the method, so nothing in them becomes false. The extras keys stay literal strings. They are part of what gets reported and must not change spelling.

While rewriting the tail of the switch, I also give the 60002 case a break. As the last case it cannot fall anywhere, so this changes nothing at runtime. It only stops the next person who adds a case below it from silently inheriting a fall-through.

Take what=3200 with a stored loopPlayIndex of 2 as an example. Today the bare block reads 2, writes 3 and then runs load-request and real-start tracking. After the change, the MEDIA_INFO_LOOP_PLAY label calls the new method, which reads 2, writes 3 and makes the same two owner calls in the same order. With playVideoInfo null, both versions skip the counter and still call onLoadRequest(null) and then onRealVideoStart(). For what=60002 with some obj, both versions log the download-speed message and call setNetWork3gSpeed(obj), and nothing else runs afterwards.

The edge cases are mostly about equivalence. Case labels must not collide, and the six values are distinct. A code that matches no label still matches nothing, because I add no default branch. The 8002 body, including the isQuitting read-then-clear, is untouched apart from its label. No caller constructs anything differently, since the constructor and fields keep their signatures.

A test should drive run() once per code and pin the observable effects. For 3200 it should check loopPlayIndex going from 2 to 3 and the order of onLoadRequest and onRealVideoStart. For 3200 with a null playVideoInfo it should check that both owner calls still happen. For 8002 it should check the extras values and that isQuitting ends up false. For 60001 it should check the argument passed to setNetWorkIncome. An unknown code such as 5 should touch neither the track nor the extras.

@@ -18,6 +18,14 @@
   final long nativeMainThread;
   final PlayVideoInfo playVideoInfo;
 
+  // Info codes delivered in what by the player core.
+  static final int MEDIA_INFO_REPORT_STRING = 4;
+  static final int MEDIA_INFO_HEARTBEAT_MESSAGE = 1032;
+  static final int MEDIA_INFO_LOOP_PLAY = 3200;
+  static final int MEDIA_PREPARE_REAL_VIDEO_START = 8002;
+  static final int MEDIA_INFO_HEARTBEAT_INCOMEINTERVAL = 60001;
+  static final int MEDIA_INFO_HEARTBEAT_DOWNLOADSPEEDS = 60002;
+
   MediaInfoTask(PlayerTrackListener owner, int what, int arg1, int arg2, Object obj, long nativeMainThread, PlayVideoInfo playVideoInfo) {
     this.owner = owner;
     this.what = what;
@@ -33,7 +41,7 @@
     switch (this.what) {
     // Stores arg1 as a string under isPlayFromCache and arg2 as an int under enableAASC in the
     // play extras. It also passes arg2 to the heartbeat when one exists.
-    case 8002:
+    case MEDIA_PREPARE_REAL_VIDEO_START:
     	DebugLog.debug("NewPlayerTrack", "MEDIA_PREPARE_REAL_VIDEO_START obj:" + this.obj + "native_MainThread:" + this.nativeMainThread);
         DebugLog.debug("NewPlayerTrack", "isPlayFromCache:" + this.arg1);
         this.playVideoInfo.getExtras().putString("isPlayFromCache", String.valueOf(this.arg1));
@@ -47,37 +55,40 @@
 
         this.owner.track.isQuitting = false;
         break;
-    case 1032:
+    case MEDIA_INFO_HEARTBEAT_MESSAGE:
       if (this.owner.track.heartBeat != null) {
         this.owner.track.heartBeat.onInfo(String.valueOf(this.obj));
       }
       break;
-    case 4:
+    case MEDIA_INFO_REPORT_STRING:
       // A null obj reaches the reporter as the string "null" through String.valueOf.
       if (this.owner.track.session !=null)
         this.owner.track.session.heartReporter.onInfoString(String.valueOf(this.obj));
       break;
-    case 3200:
-      {
-    	  DebugLog.debug("NewPlayerTrack", "MEDIA_INFO_LOOP_PLAY is received " + String.valueOf(this.obj));
-    	    if (this.playVideoInfo != null) {
-    	      // Increments the loop counter in the extras, so a stored 2 becomes 3. With no
-    	      // playVideoInfo the counter is left unchanged.
-    	      int loopIndex = this.playVideoInfo.getExtras().getInt("loopPlayIndex") + 1;
-    	      this.playVideoInfo.getExtras().putInt("loopPlayIndex", loopIndex);
-    	    }
-    	    // Runs the owner's load-request and real-start tracking again for the new loop.
-    	    this.owner.onLoadRequest(this.playVideoInfo);
-    	    this.owner.onRealVideoStart();
-    	        	      break;
-      }
-    case 60001:
+    case MEDIA_INFO_LOOP_PLAY:
+      onLoopPlay();
+      break;
+    case MEDIA_INFO_HEARTBEAT_INCOMEINTERVAL:
     	DebugLog.debug("NewPlayerTrack", "MEDIA_INFO_HEARTBEAT_INCOMEINTERVAL is received " + this.arg1);
       this.owner.track.setNetWorkIncome(this.arg1);
       break;
-    case 60002:
+    case MEDIA_INFO_HEARTBEAT_DOWNLOADSPEEDS:
     	DebugLog.debug("NewPlayerTrack", "MEDIA_INFO_HEARTBEAT_DOWNLOADSPEEDS is received " + String.valueOf(this.obj));
       this.owner.track.setNetWork3gSpeed(this.obj);
+      break;
     }
   }
+
+  // Increments the loop counter in the extras, so a stored 2 becomes 3. With no playVideoInfo
+  // the counter is left unchanged. Then runs the owner's load-request and real-start tracking
+  // again for the new loop.
+  private void onLoopPlay() {
+    DebugLog.debug("NewPlayerTrack", "MEDIA_INFO_LOOP_PLAY is received " + String.valueOf(this.obj));
+    if (this.playVideoInfo != null) {
+      int loopIndex = this.playVideoInfo.getExtras().getInt("loopPlayIndex") + 1;
+      this.playVideoInfo.getExtras().putInt("loopPlayIndex", loopIndex);
+    }
+    this.owner.onLoadRequest(this.playVideoInfo);
+    this.owner.onRealVideoStart();
+  }
 }
